The popup menu adds a divider for every separator in the menu model, even when the entries next to it are not shown. On older Android versions, or without a Context, classification entries are left out, so the popup can open or end with a divider or show several in a row. Dividers should appear only between two displayed items, and only once per gap.

The separator case in the popup loop calls builder.entries.add(PopupSeparator) for every MenuSeparator it meets, without looking at what surrounds it. Classification entries, on the other hand, are conditional: they are added only when Build.VERSION.SDK_INT is at least 28 and ctx is not null. When that condition fails, the group disappears but the separators around it stay. A model that itself starts or ends with a separator, or holds two in a row, has the same flaw on every API level.

Take an action, a separator, a classification entry, a separator and another action on API 27. The present code gives item, divider, divider, item; with the change it gives item, divider, item. On API 28 with a non-null ctx the same model still gives three items with a divider in each gap. If the model is just an action, a separator and a classification entry, and ctx is null, the present result is one item with a divider hanging below it, and the new result is the item alone.

I decide this at the point where a separator is about to be added, by looking at the model in both directions. There must be a displayed item somewhere before the separator, and going forward a displayed item must come before any other separator. The forward rule means that the last separator of a run is the one that is kept, so a gap never gets two. The alternative is to remember a pending separator and add it just before the next item, but then every addItem call would have to handle that pending separator first, and a later kind of item could easily forget it. Rescanning the entries for each separator costs a little more, which should not matter because a context menu is probably short.

The check needs to know which entries produce an item, so isPopupItem repeats the API level and Context condition. I leave the existing nested ifs in place, because the code inside them relies on ctx being non-null and the explicit version check probably also keeps lint satisfied. The price is that the condition exists twice, so the comment above the guard says that both must change together. An entry of any other type does not count as an item, so it neither justifies a divider nor blocks one. The first and last positions are judged from the model alone; if some caller passes a builder that already holds entries, a leading separator would now be lost, and that still has to be checked.

Tests should pin down a leading separator, a trailing one, two adjacent ones, and a hidden classification entry between two separators, both below API 28 and with a null ctx. One more case should confirm that a separator directly between two actions still gives exactly one PopupSeparator. A model made only of separators should leave the builder without any entry.

@@ -591,6 +591,7 @@
                 } else if (entry is ClassificationEntry) {
                     // Classification entries are added only on API level 28 or higher and only
                     // with a non-null Context; otherwise they are dropped without any entry.
+                    // isPopupItem repeats this condition, so the two must change together.
                     if (Build.VERSION.SDK_INT >= 28) {
                         if (ctx != null) {
                             val index = entry.actionIndex
@@ -625,8 +626,10 @@
                     }
                 } else if (entry is MenuSeparator) {
                     // Separators go straight into the builder's entry list rather than through
-                    // addItem.
-                    builder.entries.add(PopupSeparator)
+                    // addItem. Those that would not divide two displayed items are left out.
+                    if (separatesPopupItems(menu, i, ctx)) {
+                        builder.entries.add(PopupSeparator)
+                    }
                 }
             }
             Unit
@@ -864,4 +867,33 @@
             Unit
         }
     }
+
+    /**
+     * Whether the separator at [index] stands between two displayed items of [menu]. In a run of
+     * separators with no displayed item between them, only the last one qualifies.
+     */
+    private fun separatesPopupItems(menu: MenuModel, index: Int, ctx: Context?): Boolean {
+        val entries = menu.entries
+        if ((0 until index).none { isPopupItem(entries[it], ctx) }) {
+            return false
+        }
+        for (i in index + 1 until entries.size) {
+            val entry = entries[i]
+            if (entry is MenuSeparator) {
+                return false
+            }
+            if (isPopupItem(entry, ctx)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Whether branch 11 adds a clickable item for [entry], under the same API level and Context
+     * condition that it applies to classification entries.
+     */
+    private fun isPopupItem(entry: Any?, ctx: Context?): Boolean =
+        entry is MenuAction ||
+            (entry is ClassificationEntry && Build.VERSION.SDK_INT >= 28 && ctx != null)
 }
